Path search does not use the loaded map. Before every search it writes nine fixed obstacle cells into the search grid and ignores the property layer, so routes go through stones, buildings and rivers. It also needs a grid of at least 15 by 10. The grid is built columns by rows, but the search reads it rows first. A failed search keeps the previous route, and the debug overlay is drawn 50 pixels away from the tiles. The search should block exactly the cells that `isBlock` reports for units and shots, and work on a map of any size.

Today `initAstar` creates a search object and hands it `mapTest`. It then writes -1 into nine fixed cells, from `mapTest[1][5]` to `mapTest[14][6]`, and one of those writes is repeated. After that it converts the start and end indices into a row (index / columns) and a column (index % columns) and runs the search. Nothing in that path reads `propData`. The obstacles are therefore the same on every mission, whatever the map holds, and a map with fewer than 15 entries in the first dimension or 10 in the second fails on those fixed writes.

The grid shape is a second problem. `initMapTile` allocates `mapTest` as `new byte[mapSize[0]][mapSize[1]]`, which is columns by rows. The search coordinates are row first, and the path entries come back as {row, column}: the existing comment shows {2, 7} becoming cell 47 on a 20-column map. So the grid the search probably indexes as [row][column] is laid out the other way. On a square map this makes no difference. On a 15-column, 10-row map a column of 10 or more would probably run past the second dimension. The overlay in `drawAstarPath` reads `mapTest[i % mapSize[0]][i / mapSize[0]]`, which matches the allocation but not the search.

The rule that decides whether a cell blocks already exists. `isBlock` returns false for cells with no property, the two spawn points, the BOSS spawn, lava and lightning, and for cells holding a bridge `Block` whose `Canguoqiao` is 1 or 3. Every other cell on a loaded map is blocking. The game uses `isBlock` for shots and `canRun` (the same checks with the result inverted) for units. A search that should agree with how units actually move ought to use that same rule, not a second copy of it.

So I split `isBlock` in two. The outer part keeps its null-map and off-map handling and then delegates to a package-level `isBlockCell(int mapIndex)`. That method holds the property checks and the bridge loop exactly as they stand now. Callers of `isBlock` get the same answer for every input, because the statements are only moved. A new `buildAstarMap` walks every cell and writes -1 where `isBlockCell` is true and 0 otherwise. Obstacles are -1 because the current code already uses that value with this search class.

I considered having `buildAstarMap` call `isBlock` with each cell's centre pixel through `getXY`. That would go through `getMapIndex` and `StartX` only to arrive back at the index I already have. It would also return the bottom edge of the cell, which falls into the next row. Working on the index avoids both problems. I am leaving `canRun` as it is. It is the inverse of `isBlock`, but rewriting it is not needed for this change.

The grid becomes rows by columns: `initMapTile` allocates `new byte[mapSize[1]][mapSize[0]]`, and `buildAstarMap` reallocates whenever the existing array's shape does not match `mapSize`. That covers a grid left over from an earlier mission and the case where `mapTest` was never created. When `mapData` or `propData` is null, every cell stays 0. This matches `isBlock`, which reports nothing as blocking when no map is loaded. `initAstar` no longer depends on `initMapTile` having created the grid, because it rebuilds the grid on every call.

Rebuilding on every search costs one pass over the cells, plus the bridge loop over `GameEngine.blocks` for each cell whose property is neither -1 nor exempt. Bridges change state during play, so a grid built once at load time would go stale. A map of a few hundred cells makes the full rebuild cheap, so I prefer it to caching.

The start and end cells need attention. Under the new rule, a route towards a target that sits on a blocking cell, such as a base or a building tile, would have a blocked goal, and the search would probably fail. After building the grid, `initAstar` therefore opens those two cells. A unit standing on or aiming at an occupied cell can still get a route, and no other cell is affected.

The range check is new. Today an out-of-range start or end would probably throw inside the search or index the grid wrongly. Now, if either index is below 0 or at or above columns times rows, `initAstar` returns early. It also clears `path` and `starpath` on entry. Today the comment admits that a failed search leaves `path` holding the previous route, so the overlay and any caller would keep following an old path. After this change a failed or rejected search always leaves both null, and the loop that fills `path` from the end of `starpath` backwards stays as it is.

An example with a 15-column, 10-row map, start 0 and end 33 (row 2, column 3). Today the grid is `byte[15][10]`. The search sees -1 at, for instance, [1][5], read as row 1 column 5, which is cell 20, whether or not cell 20 holds anything. A stone cell, property 4 (`TILE_石头好`), at cell 17 is left open. After the change the grid is `byte[10][15]`. Cell 17 (row 1, column 2) is -1 because its property is neither -1 nor exempt. Cell 20 is 0 if its property is -1, and the route goes around the stone instead of through it. A river cell (property 39) is blocking under `isBlock`, so it is blocking for the search too.

The overlay changes to match. `drawAstarPath` now loops over rows and columns of the grid itself instead of over `mapTest.length * mapTest[0].length`, which also stops it reading `mapTest[0]` on an empty grid. It draws each cell where `setTile` draws it: column times `tileWidth` plus `StartX`, row times `tileHight` plus `StartY`, shifted by `GameEngine.zhenpingX`. Rectangles use `tileHight` for their height instead of `tileWidth` twice. For cell 16 on a 15-column, 60-pixel map, the old rectangle sat at (60, 60). The new one sits at (10 plus `zhenpingX`, 60), the same spot as the tile, so the 50-pixel offset disappears. Colours keep their old meaning: yellow for -1, green and red by the parity of the row-major index, white for path cells.

The game's callers are unaffected. It creates the map, calls `initMapTile`, and asks `canRun` and `isBlock`, whose answers do not change. The test that calls `initAstar(0, 2 * 15 + 3)` will now get a route shaped by its map's properties instead of by the nine fixed cells. That difference is the point of this work.

A test should set up a small non-square map with `mapSize` {15, 10} and `propData` marking a few cells with blocking and exempt properties. It should then check that `buildAstarMap` produces a 10-row by 15-column grid with -1 exactly where `isBlock` at those cells' centres returns true. Further checks: after `initAstar(0, 33)`, no cell of `path` is blocking, the first entry is 0 and the last is 33. A start of -1 or 150 leaves `path` null, even right after a successful search. A goal on a building cell still yields a path ending there. A bridge block with `Canguoqiao` 1 should make its river cell open, and `Canguoqiao` 0 should keep it closed.

@@ -283,8 +283,9 @@
 		// Both layers end up using 8 tiles per tileset row; tile number 19 is taken from column 3,
 		// row 2.
 		line_imgLayer1 = line_imgLayer0 = 8;
-		// Zero-filled grid sized columns by rows, used only by initAstar and drawAstarPath.
-		mapTest = new byte[mapSize[0]][mapSize[1]];
+		// Search grid indexed [row][column], the order the search uses; initAstar refills it from
+		// the property layer before every search.
+		mapTest = new byte[mapSize[1]][mapSize[0]];
 
 	}
 
@@ -510,30 +511,28 @@
 	byte[][] mapTest;
 
 	/**
-	 * Cells are split into row (index / columns) and column (index % columns) for the search. The
-	 * fixed obstacle writes need mapTest at least 15 by 10, and initMapTile must have created it.
-	 * If no path is found, path keeps its previous value.
+	 * Cells are split into row (index / columns) and column (index % columns) for the search, and
+	 * mapTest is rebuilt from the property layer first, so obstacles follow the loaded map. The
+	 * start and end cells are left open so a search may begin or end on an occupied cell. A start
+	 * or end outside the map, or a search that finds nothing, leaves path and starpath null.
 	 */
 	public void initAstar(int startIndex, int endIndex) {
+		path = null;
+		starpath = null;
+
+		int cells = mapSize[0] * mapSize[1];
+		if (startIndex < 0 || startIndex >= cells || endIndex < 0 || endIndex >= cells)
+			return;
+
+		// 设置障碍物
+		buildAstarMap();
+		mapTest[startIndex / mapSize[0]][startIndex % mapSize[0]] = 0;
+		mapTest[endIndex / mapSize[0]][endIndex % mapSize[0]] = 0;
+
 		AStarFei star = new AStarFei();
 		star.setMap(mapTest);
 
-		// 设置障碍物
-		mapTest[1][5] = -1;
-		mapTest[2][5] = -1;
-		mapTest[3][6] = -1;
-
-		mapTest[7][9] = -1;
-		mapTest[11][8] = -1;
-		mapTest[13][3] = -1;
-
-		mapTest[11][8] = -1;
-
-		mapTest[6][7] = -1;
-		mapTest[14][6] = -1;
-
 		// 设置寻路
-		starpath = null;
 		star.searchPath(startIndex / mapSize[0], startIndex % mapSize[0], endIndex / mapSize[0], endIndex % mapSize[0]);
 
 		starpath = star.getPath();
@@ -554,30 +553,50 @@
 	int[][] starpath;
 
 	/**
-	 * Overlay for the search: obstacle cells (-1) in one colour, the rest alternating by index
-	 * parity, then every path cell filled over them; StartX is not applied here.
+	 * Rebuilds mapTest rows by columns from the property layer: a cell is -1 when isBlock would
+	 * report it as blocking and 0 otherwise. With no map loaded every cell stays open.
+	 */
+	void buildAstarMap() {
+		int cols = mapSize[0];
+		int rows = mapSize[1];
+		if (mapTest == null || mapTest.length != rows || (rows > 0 && mapTest[0].length != cols)) {
+			mapTest = new byte[rows][cols];
+		}
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				boolean blocked = mapData != null && propData != null && isBlockCell(c + r * cols);
+				mapTest[r][c] = (byte) (blocked ? -1 : 0);
+			}
+		}
+	}
+
+	/**
+	 * Overlay for the search, placed over the tiles as setTile places them: obstacle cells (-1) in
+	 * one colour, the rest alternating by index parity, then every path cell filled over them.
 	 */
 	void drawAstarPath() {
 
 		if (mapTest != null) {
-			for (int i = 0; i < mapTest.length * mapTest[0].length; i++) {
-
-				int x = (i % mapSize[0]) * tileWidth;
-				int y = (i / mapSize[0]) * tileHight;
-
-				GameDraw.add_Rect(x, y, tileWidth, tileWidth, true, 0,
-						mapTest[i % mapSize[0]][i / mapSize[0]] == -1 ? 0xFFFFFF00 : i % 2 == 0 ? 0xFF00FF00 : 0xFFFF0000, 20);
-
+			for (int r = 0; r < mapTest.length; r++) {
+				for (int c = 0; c < mapTest[r].length; c++) {
+					int i = c + r * mapTest[r].length;
+
+					int x = c * tileWidth + StartX;
+					int y = r * tileHight + StartY;
+
+					GameDraw.add_Rect(GameEngine.zhenpingX + x, y, tileWidth, tileHight, true, 0,
+							mapTest[r][c] == -1 ? 0xFFFFFF00 : i % 2 == 0 ? 0xFF00FF00 : 0xFFFF0000, 20);
+				}
 			}
 		}
 
 		if (path != null) {
 
 			for (int i = 0; i < path.length; i++) {
-				int x = (path[i] % mapSize[0]) * tileWidth;
-				int y = (path[i] / mapSize[0]) * tileHight;
-
-				GameDraw.add_Rect(x, y, tileWidth, tileWidth, true, 0, 0xffffffff, 20);
+				int x = (path[i] % mapSize[0]) * tileWidth + StartX;
+				int y = (path[i] / mapSize[0]) * tileHight + StartY;
+
+				GameDraw.add_Rect(GameEngine.zhenpingX + x, y, tileWidth, tileHight, true, 0, 0xffffffff, 20);
 
 			}
 
@@ -959,6 +978,15 @@
 		int mapIndex = getMapIndex(x, y);
 		if (mapIndex == -1)
 			return result;
+		return isBlockCell(mapIndex);
+	}
+
+	/**
+	 * The cell part of isBlock, shared with buildAstarMap so the search grid blocks exactly the
+	 * cells that movement and shots treat as blocking. mapIndex must lie on the map.
+	 */
+	boolean isBlockCell(int mapIndex) {
+		boolean result = false;
 		if (propData[mapIndex] == -1 || propData[mapIndex] == TILE_敌方出兵点 || propData[mapIndex] == TILE_我方出兵点
 				|| propData[mapIndex] == TILE_BOSS出兵点左 || propData[mapIndex] == TILE_岩浆
 				|| propData[mapIndex] == TILE_闪电)
